An unanswered video call never gives up. When the patient dials a doctor and nobody picks up, the screen keeps showing "正在等待对方接受邀请…" indefinitely. The back key only hangs up through a back press, so the hang-up button is the only obvious way out. An incoming invitation that is never accepted also leaves the accept screen open, with the camera running, for as long as the user ignores it.

Both sides should stop waiting after a fixed time, about one minute. They should then hang up, close the screen and tell the user briefly why the call ended.

Right now the waiting phase has no end of its own. In `initView` the caller branch sets the status text and calls `videoCall.call(remoteUser.userId, new DialCallback())`. The callee branch shows `mAcceptView` and waits for a click. The screen only leaves the waiting state when a connect event reaches `showCallingView`, or when `DialCallback.onError` fires, or when the user hangs up. A call that is neither refused nor answered, and never errors, keeps the local camera preview open indefinitely. That preview was started with `videoCall.openCamera(true, ...)` a few lines earlier.

The class already has what a timeout needs. It has a main-thread `Handler` used for the call timer. `releaseResources` stops that timer. `DialCallback.onError` shows the pattern for giving up: a short toast, then `videoCall.hangup()`, then `finish()`. I reuse exactly that sequence in a delayed runnable, so a timeout ends the screen the same way a failed dial does.

The two sides need different wording. For the caller the other party did not answer ("对方无应答，请稍后再试"). For the callee it was the user who did not answer ("未接听，通话已取消"). So the runnable takes its message in its constructor, and `initView` creates it inside the branch that already tells the two types apart. The post happens once after the if/else, with a single constant of 60 * 1000 ms. For the caller, the runnable is created before `videoCall.call` is invoked. The field is not final, because it is only created once the type is known. On the early-return path for a missing login it stays null, so every place that removes it checks for null first.

Cancelling the timeout is the important part. `showCallingView` is the single point where the call becomes connected. It is guarded by `isCalling`, and it now removes the timeout runnable right after setting the flag. A call answered after 20 seconds therefore never hangs up at 60. `releaseResources` removes the runnable next to the call timer, so a screen that closes early does not fire it. I update that method's comment to speak of both timers. `releaseResources` probably runs on destroy in the base activity, which still has to be checked. To be safe, the runnable itself returns early if `isCalling` is set or the activity is already finishing. That covers a dial that fails synchronously and calls `finish()` just before the post.

I consider hooking the timeout into `DialCallback.onSuccess`, so the clock starts only once the invitation is really out. That would leave the callee side without a limit, though. It would also let a dial that neither succeeds nor fails wait forever, so one post after the branch is simpler and covers both. Pressing accept does not cancel the timeout. `AcceptClickListener` only calls `videoCall.accept()`, and the screen counts as connected only when the connect event arrives. If accepting hangs without connecting, giving up after the same minute is the desired behaviour.

Take a caller whose doctor never answers. Today the status stays at "正在等待对方接受邀请…" and the camera stays on until the user acts. With the timeout, at 60000 ms the toast "对方无应答，请稍后再试" appears, `hangup()` runs and the screen finishes. Now take a callee who accepts after 20 seconds. The connect event calls `showCallingView`, the timeout is removed, and the timer starts from "通话中 00:00" exactly as before.

The callers starting this screen through `startCallSomeone` and `startBeingCall` are unaffected. The extras, public methods and `addVideoLayout`/`showCallingView` signatures stay the same.

A test should pin down four cases. First, with no connect event, after the timeout the session receives `hangup()` and the activity is finishing, with the right message for each call type. Second, a connect event before the deadline means no hang-up ever comes from the timeout. Third, destroying the screen early leaves no pending timeout callback. Fourth, the missing-login path does not crash on the null runnable.

@@ -38,6 +38,10 @@
     private static final int TYPE_BEING_CALLED = 2;
     private static final String EXTRA_TYPE = "call_type";
     private static final String EXTRA_USER = "remote_user";
+    /**
+     * 邀请等待上限：超过这个时间仍未接通则挂断并关闭界面
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
 
     UserModel remoteUser;
     TRTCVideoLayoutManager mLayoutManager;
@@ -55,6 +59,10 @@
     private final Runnable timeRunnable = new CallTimeRunnable();
     private int callSeconds;
     private boolean isCalling;
+    /**
+     * Created in initView once the call type is known; stays null if the screen finishes early.
+     */
+    private Runnable inviteTimeoutRunnable;
 
     /**
      * 向 user 发起视频通话
@@ -134,12 +142,16 @@
             mStatusTextView.setText("邀请你进行视频通话");
             mAcceptView.setVisibility(View.VISIBLE);
             mAcceptView.setOnClickListener(new AcceptClickListener());
+            inviteTimeoutRunnable = new InviteTimeoutRunnable("未接听，通话已取消");
         } else {
             mStatusTextView.setText("正在等待对方接受邀请…");
             mAcceptView.setVisibility(View.GONE);
+            inviteTimeoutRunnable = new InviteTimeoutRunnable("对方无应答，请稍后再试");
             // Only the caller dials; DialCallback ends the screen if the dial fails.
             videoCall.call(remoteUser.userId, new DialCallback());
         }
+        // Neither side waits forever; showCallingView cancels this once the call connects.
+        handler.postDelayed(inviteTimeoutRunnable, INVITE_TIMEOUT_MS);
     }
 
     /**
@@ -152,6 +164,9 @@
             return;
         }
         isCalling = true;
+        if (inviteTimeoutRunnable != null) {
+            handler.removeCallbacks(inviteTimeoutRunnable);
+        }
         mInvitingView.setVisibility(View.GONE);
         mAcceptView.setVisibility(View.GONE);
         callSeconds = 0;
@@ -187,8 +202,12 @@
 
     @Override
     protected void releaseResources() {
-        // The timer is stopped first, so no tick updates the views of a closing screen.
+        // The timers are stopped first, so no tick updates the views of a closing screen and no
+        // invitation timeout fires after it.
         handler.removeCallbacks(timeRunnable);
+        if (inviteTimeoutRunnable != null) {
+            handler.removeCallbacks(inviteTimeoutRunnable);
+        }
         // videoCall stays null if initView never ran.
         if (videoCall != null) {
             videoCall.removeCallListener(callListener);
@@ -233,4 +252,26 @@
             handler.postDelayed(this, 1000);
         }
     }
+
+    /**
+     * 超时仍未接通时挂断并结束界面
+     */
+    private class InviteTimeoutRunnable implements Runnable {
+        private final String message;
+
+        InviteTimeoutRunnable(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Skipped if the call connected meanwhile or the screen is already closing.
+            if (isCalling || isFinishing()) {
+                return;
+            }
+            com.blankj.utilcode.util.ToastUtils.showShort(message);
+            videoCall.hangup();
+            finish();
+        }
+    }
 }
